When an edit, delete, like or comment fails because the server rejects it, not because the network is down, the cached change stays in place, the request is queued anyway and the user is told it was saved. A rejected request, such as one for a post that no longer exists or one the user may not change, fails again on every refresh and never leaves the queue. Meanwhile the feed shows a change the server refused. Only network failures should be kept for later. A server rejection should undo the local change and report the server's message as a failure.

Each interactive feed action works the same way today. It writes an optimistic copy to the cache first, then sends the request. On any non-success response it calls queue() and returns ActionResult.done. editPost, deletePost, createComment and deleteComment all test `!response.success()` and queue in that branch. They set the offline flag from `response.networkError()`. likePost queues on `!response.success()` and always returns done, passing networkError as the offline flag.

This treats two different failures as one. A network error is transient, so putting the request in the queue for syncQueuedActions is the right call. A server rejection is the server's answer. If the post was deleted elsewhere, or belongs to someone else, or the body fails validation, sending the same request later gets the same answer. syncQueuedActions leaves an action queued on any non-network failure and moves on, so every one of these entries is re-sent on every refresh and never removed. The user also sees a message like "Edit saved offline" with offline false, which reads as success. The cache keeps the refused change until the next successful feed refresh replaces the list.

createPost already makes the right split. It caches a placeholder and queues only when `response.networkError()` is true. Any other failure caches nothing and returns `ActionResult.failed(response.message())`. createGeneralPost does the same. So the file already has a pattern for rejections. The other five actions should follow it: queue only on a network error, and return failed with the server's message on a rejection.

The other half is the cache. All but deleteComment write before they send, unlike createPost. Returning a failure while the cache still shows the edit, the deletion, the toggled like or the raised comment count would leave the feed out of step with what the user was told. So on a rejection each method must put the cached post back. Each method still holds the caller's original `post` record, the one passed to copy(). Saving it again through `cache.saveCachedPost(post)` restores title, body, counts, like flag and timestamps to what they were. For deletePost the same call re-inserts the row that `cache.deleteCachedPost` removed. deleteComment never touches the cache, so it only needs the failed result.

I considered the alternative the code suggests: keep queueing everything and have syncQueuedActions drop actions the server rejects during replay. That would stop the queue from growing, but the user would still get a success message for something the server refused, and the cache would still show it. It also has a risk. Without a status code in hand, a transient 5xx during replay looks the same as a permanent rejection, so the replay could drop real work. Dealing with rejections at the moment they happen, while the user is waiting for the answer, is narrower and safer. I leave the replay rule alone. Entries already queued by the old behaviour keep being retried as before. That is existing state, not something this change should delete.

A concrete case. Take likePost with likesCount 3 and likedByMe false, and a server that answers with a non-network failure. Today the cache ends up with 4 likes and likedByMe true, a POST with payload {"liked":true} is queued, and the caller gets done("Post liked", false). Afterwards the cache is saved first with 4/true, then restored to 3/false. Nothing is queued, and the caller gets a failed result carrying the server's message, or "Action failed" if that message is null. With a network error the two versions match: cache at 4/true, the POST queued, and done("Post liked", true).

Second case: deletePost on a post the server says is already gone. Today the row leaves the cache, a DELETE is queued, and the caller sees done("Delete saved offline", false). That DELETE fails on every later refresh. Afterwards the row is put back and nothing is queued. The caller gets the server's message as a failure. The next successful refresh then drops the row anyway, because replaceCachedPosts swaps in the server's list.

The offline flag also gets simpler. In the network-error branch it is always true, so I pass true directly instead of `response.networkError()`. In the success branch it stays false. The rejection branch uses ActionResult.failed, which always sets offline to false. Callers see the same results as today for success and for network errors. Only the rejection case changes: success false with the server's message, where before it was success true with an "offline" message. The task asks for exactly that difference.

One edge case is concurrency. These futures run on the common fork-join pool. If the user likes a post and then edits it before the like's response comes back, restoring the like's original `post` could overwrite the later edit in the cache. This window existed before in a milder form. A refresh corrects it, because the feed replaces the cache wholesale. I accept it rather than adding locking here, since none of the methods coordinate with each other today either.

A second edge case is posts created offline, which carry a negative serverId from offlinePost. If the user's connection is back, editing such a post sends a PUT to a path with a negative id. The server will probably reject it. The user now gets an honest failure instead of an entry that sits in the queue for good. The post's own queued create is unaffected.

Comments also need fixing. The class header says any failure is recorded in the pending queue, so it must now say network errors are queued and rejections undo the cache change. In deletePost, the note says the post disappears locally "whatever the server answers", which is no longer true. In likePost, the note says it reports done even when the request failed, which is also no longer true. deleteComment says it queues on failure, and that should now say network errors only. The editPost comment about copy stamping timestamps stays accurate.

Tests should use a stubbed ApiService and CacheService. For each of the five actions, they should pin three outcomes. A success queues nothing and returns done with offline false. A network error queues exactly one action with the same method, path and payload as today, keeps the optimistic cache value, and returns done with offline true. A rejection queues nothing, leaves the cache holding the original post (re-inserted for deletePost), and returns success false with the server's message, or "Action failed" when the message is null. A likePost case starting from likesCount 0 with likedByMe true should show the restored record still holds 0 and true after a rejection.

@@ -3,10 +3,12 @@
  * like and comment even when requests fail. Every public method except getCachedGroups runs its
  * work through CompletableFuture.supplyAsync without an executor, so it runs on the common
  * fork-join pool. Edits, deletes, likes and comments change the cache before the request is sent.
- * If the request fails, the method records the request in the cache's pending queue through
- * queue(). refreshPosts first replays that queue with syncQueuedActions, then reloads course
- * groups and the active feed. The private mappers turn JSON responses into CachedPost and
- * CachedCourseGroup records, filling defaults for absent fields.
+ * If the request fails with a network error, the method records the request in the cache's
+ * pending queue through queue(). If the server rejects the request instead, nothing is queued:
+ * the cache change is undone and the server's message is returned as a failure. refreshPosts
+ * first replays that queue with syncQueuedActions, then reloads course groups and the active
+ * feed. The private mappers turn JSON responses into CachedPost and CachedCourseGroup records,
+ * filling defaults for absent fields.
  */
 package com.nexus.desktop.services;
 
@@ -173,28 +175,37 @@
             cache.saveCachedPost(updated);
             Map<String, Object> payload = Map.of("title", title, "body", body);
             var response = api.put("/desktop/posts/" + post.serverId(), payload);
-            // Any non-success, whether a network error or a server rejection, queues the PUT and
-            // reports success; the offline flag is true only for a network error.
-            if (!response.success()) {
+            if (response.success()) {
+                return ActionResult.done("Post updated", false);
+            }
+            // Only a network error is worth retrying later. A server rejection would fail again
+            // on every refresh, so the cached post is put back as it was and the server's message
+            // is returned instead.
+            if (response.networkError()) {
                 queue("PUT", "/desktop/posts/" + post.serverId(), payload);
-                return ActionResult.done("Edit saved offline", response.networkError());
-            }
-            return ActionResult.done("Post updated", false);
+                return ActionResult.done("Edit saved offline", true);
+            }
+            cache.saveCachedPost(post);
+            return ActionResult.failed(response.message());
         });
     }
 
     public CompletableFuture<ActionResult> deletePost(CachedPost post) {
         return CompletableFuture.supplyAsync(() -> {
             // The post is removed from the cache before the request, so it disappears locally
-            // whatever the server answers.
+            // at once; a server rejection puts it back.
             cache.deleteCachedPost(post.serverId());
             var response = api.delete("/desktop/posts/" + post.serverId());
-            if (!response.success()) {
+            if (response.success()) {
+                return ActionResult.done("Post deleted", false);
+            }
+            if (response.networkError()) {
                 // A DELETE carries no body, so a null payload is stored.
                 queue("DELETE", "/desktop/posts/" + post.serverId(), null);
-                return ActionResult.done("Delete saved offline", response.networkError());
-            }
-            return ActionResult.done("Post deleted", false);
+                return ActionResult.done("Delete saved offline", true);
+            }
+            cache.saveCachedPost(post);
+            return ActionResult.failed(response.message());
         });
     }
 
@@ -208,12 +219,18 @@
             // The payload carries the new state rather than a toggle command.
             Map<String, Object> payload = Map.of("liked", liked);
             var response = api.post("/desktop/posts/" + post.serverId() + "/like", payload);
-            if (!response.success()) {
+            String message = liked ? "Post liked" : "Like removed";
+            if (response.success()) {
+                return ActionResult.done(message, false);
+            }
+            // A network error queues the new state and still reports done, flagged offline. A
+            // server rejection restores the previous like state and count and reports a failure.
+            if (response.networkError()) {
                 queue("POST", "/desktop/posts/" + post.serverId() + "/like", payload);
-            }
-            // Reports done even when the request failed and was queued; the offline flag mirrors
-            // networkError.
-            return ActionResult.done(liked ? "Post liked" : "Like removed", response.networkError());
+                return ActionResult.done(message, true);
+            }
+            cache.saveCachedPost(post);
+            return ActionResult.failed(response.message());
         });
     }
 
@@ -225,23 +242,32 @@
             CachedPost updated = copy(post, post.title(), post.body(), post.likesCount(), post.commentsCount() + 1, post.likedByMe());
             cache.saveCachedPost(updated);
             var response = api.post("/topics/" + post.serverId() + "/replies", payload);
-            if (!response.success()) {
+            if (response.success()) {
+                return ActionResult.done("Comment added", false);
+            }
+            if (response.networkError()) {
                 queue("POST", "/topics/" + post.serverId() + "/replies", payload);
-                return ActionResult.done("Comment saved offline", response.networkError());
-            }
-            return ActionResult.done("Comment added", false);
+                return ActionResult.done("Comment saved offline", true);
+            }
+            // The server refused the comment, so the raised comment count is taken back.
+            cache.saveCachedPost(post);
+            return ActionResult.failed(response.message());
         });
     }
 
     public CompletableFuture<ActionResult> deleteComment(long commentId) {
-        // Does not touch the cache; only the server request is made, or queued on failure.
+        // Does not touch the cache; only the server request is made, or queued on a network
+        // error. A server rejection is returned as a failure with the server's message.
         return CompletableFuture.supplyAsync(() -> {
             var response = api.delete("/desktop/comments/" + commentId);
-            if (!response.success()) {
+            if (response.success()) {
+                return ActionResult.done("Comment deleted", false);
+            }
+            if (response.networkError()) {
                 queue("DELETE", "/desktop/comments/" + commentId, null);
-                return ActionResult.done("Comment delete saved offline", response.networkError());
-            }
-            return ActionResult.done("Comment deleted", false);
+                return ActionResult.done("Comment delete saved offline", true);
+            }
+            return ActionResult.failed(response.message());
         });
     }
 
